The dominance chart keys every series by the criterion's or group's display label, and every category by the alternative's label. When two criteria, or a criterion and a group, share a label in the chosen tier, their values fall into one series: the later value silently overwrites the earlier one and the legend shows one entry. The colour list still has one entry per criterion, so every later series is painted in the wrong colour. Two alternatives with the same name likewise collapse into one category. Each criterion, group and alternative should keep its own series or category, with matching colours.

The chart gets its data from createDataset. That method first finds each alternative's largest weighted normalised value. It then adds one value per series and alternative through DefaultCategoryDataset.addValue. Finally it rebuilds customColors by walking groups and criteria again in the same order. The row key passed to addValue is tmpCriterion.getLabel(...) or tmpGroup.getLabel(...), and the column key is tmpAlternative.getLabel(...). DefaultCategoryDataset treats equal keys as the same row or column, so a second addValue with an existing key pair replaces the cell rather than creating a new one.

That is the cause. The value loop assumes one row per criterion or group. The colour loop assumes the same thing and appends one colour per criterion or group. The renderer's getSeriesPaint looks up customColors by series index. As soon as two labels coincide, the dataset has fewer rows than customColors has entries, and every row after the duplicate takes a colour meant for something else. Labels are free text in the model, and tier-1 groups are expanded into all their children. Two groups each owning a "Cost" criterion is an ordinary setup, not an exotic one.

Here is an example under the present lines with combo index 1, so maxTier is 2. Tier-1 group A has criteria "Cost" at 0.2 and "Time" at 0.5, tier-1 group B has "Cost" at 0.4, and there is one alternative X. The maximum is 0.5. The value loop adds Cost 0.4, Time 1.0 and then Cost 0.8, and the last call overwrites the first. The dataset ends with two rows, Cost at 0.8 and Time at 1.0. customColors holds three colours: A's Cost, A's Time and B's Cost. Group B's Cost value is drawn in the colour of group A's Cost, group A's Cost value is gone, and the legend shows two entries for three criteria.

Alternatives have the same flaw on the other axis. Two alternatives both named "Plan" put their values into one column, and the second alternative's values replace the first's, even though both are kept apart in alternativeMaximumMap.

The fix should give every series and every category a distinct key while keeping the shown text as close to the user's label as possible. A label that is free stays unchanged. A label that is already taken gets a bracketed number, starting at 2 and counting up until the text is free. With that, the example becomes three rows, Cost at 0.4, Time at 1.0 and "Cost (2)" at 0.8, and their colours line up with customColors index for index. If a model really has a criterion named "Cost (2)" that is walked before the second "Cost", the loop moves on to "Cost (3)"; one walked later becomes "Cost (2) (2)", so no two rows share a key.

Another option the code suggests is a wrapper key object per series that holds the identifier and shows the label through toString. The legend and tooltips would then still show "Cost" twice, which leaves the user unable to tell the lines apart. It also needs its own equality and ordering, with more surface for little gain. Appending the identifier to the label is another route. That exposes internal identifiers in the legend, and it is not open for alternatives, where this method only ever uses getLabel. A bracketed counter works the same for both axes.

The series labels have to be fixed once per createDataset call and then used by index in the value loop. Otherwise each alternative would number the duplicates again and could produce different keys. So I move the colour walk to the front, right after maxTier is known. It already visits groups and criteria in series order, so it can build the list of unique series labels alongside customColors. The value loop keeps its structure but draws its row key from that list through a counter that starts at 0 for every alternative and goes up once per addValue. The first alternative adds rows in exactly that order, so series index n is label n and colour n. The old colour loop at the end and its comment go away, and the new comment before the label walk says that it, the maximum loop and the value loop must keep the same order and tier test.

For alternatives I build a LinkedHashMap from Alternative to its unique label, in the style of the existing alternativeMaximumMap. A separate ArrayList of the labels already handed out serves the uniqueness check. The value loop reads the label for the current alternative from that map once at the top of its body. Numbering follows the order of getAlternatives, so the first "Plan" keeps its name and the second becomes "Plan (2)".

The helper that makes a label unique takes the candidate and the list of labels in use, and returns the free text without touching the list. The caller adds it, which keeps the helper free of side effects. Each label walk uses its own list, so a criterion and an alternative may share a name without either being renamed. That is correct, because rows and columns are separate key spaces.

Some cases stay as they are. With no alternatives, no addValue happens and the dataset has no rows, while customColors still fills, as before. When the combo has no selection, maxTier is 0, no group matches, and both lists stay empty. The scaling by the maximum is unchanged: the maximum loop still walks every criterion and group value, including values the old code later overwrote, so the numbers drawn for non-duplicate series do not move. A null label would turn into "null (2)" on repeat, which is no worse than today's merged row.

Callers see different legend and axis texts only when labels repeat. Models with distinct labels produce the same keys, values, colours and order as today. updateFrame still replaces the dataset through createDataset, and updateLanguageLocally still goes through updateFrame, so the numbered labels follow a language switch. The file header comment gets a sentence saying that repeated labels are numbered.

A test should build a goal with two tier-1 groups that each own a criterion labelled "Cost", and two alternatives with the same label. With tier index 1 it should check that the dataset has one row per criterion and that the row count equals the size of customColors. It should check that the row keys are "Cost" and "Cost (2)" in group order, that the two alternatives give two columns, and that each cell holds that criterion's weighted normalised value divided by the alternative's maximum.

@@ -4,7 +4,9 @@
  * groups at it appear as single series, and deeper groups are left out. Each alternative's
  * weighted normalised values are divided by that alternative's largest value, so its highest point
  * is 1. createDataset also rebuilds customColors in series order, and the item renderer paints
- * series n with colour n. The combo index is buffered and persisted like the other frame options.
+ * series n with colour n. Series or categories whose labels repeat get a bracketed number, so
+ * every criterion, group and alternative keeps its own line and value. The combo index is buffered
+ * and persisted like the other frame options.
  */
 package edu.kit.mcda.frames;
 
@@ -156,6 +158,40 @@
 		// maxTier 2, so tier-1 groups contribute their criteria and tier-2 groups contribute
 		// themselves.
 		int maxTier = comboBox.getSelectedIndex() + 1;
+
+		// Series labels and colours are collected in one walk. This loop, the maximum loop and the
+		// value loop visit groups and criteria in the same order under the same tier test, so label
+		// and colour indices match series indices; the three loops must change together. A label
+		// that is already taken gets a bracketed number, so two criteria called "Cost" become
+		// "Cost" and "Cost (2)" instead of sharing one series.
+		ArrayList<String> seriesLabels = new ArrayList<String>();
+		customColors.clear();
+		for(CriterionGroup tmpGroup : getGoal().groupsGetGroups()) {
+			if(tmpGroup.getTier() < maxTier) {
+				for(Criterion tmpCriterion : tmpGroup.getChildren().values()) {
+					String label = uniqueLabel(tmpCriterion.getLabel(getTranslator().getLanguage()),
+							seriesLabels);
+					seriesLabels.add(label);
+					customColors.add(getColor(tmpCriterion.getIdentifier()));
+				}
+			}
+			else if(tmpGroup.getTier() == maxTier) {
+				String label = uniqueLabel(tmpGroup.getLabel(getTranslator().getLanguage()), seriesLabels);
+				seriesLabels.add(label);
+				customColors.add(getColor(tmpGroup.getIdentifier()));
+			}
+		}
+
+		// Alternatives are made unique in the same way, so equally named alternatives stay
+		// separate categories.
+		LinkedHashMap<Alternative, String> alternativeLabelMap = new LinkedHashMap<Alternative, String>();
+		ArrayList<String> alternativeLabels = new ArrayList<String>();
+		for(Alternative tmpAlternative : getAlternatives()) {
+			String label = uniqueLabel(tmpAlternative.getLabel(getTranslator().getLanguage()),
+					alternativeLabels);
+			alternativeLabels.add(label);
+			alternativeLabelMap.put(tmpAlternative, label);
+		}
 		for(Alternative tmpAlternative : getAlternatives()) {
 			// The maximum starts at 0, so an alternative whose values are all zero or negative
 			// would get maximum 0; such a maximum is replaced by 1 and its values stay undivided.
@@ -183,6 +219,10 @@
 		}
 
 		for(Alternative tmpAlternative : getAlternatives()) {
+			String alternativeLabel = alternativeLabelMap.get(tmpAlternative);
+			// Walks the series in the same order as the label loop, so series counts up to the
+			// index of the row that each value belongs to.
+			int series = 0;
 			for(CriterionGroup tmpGroup : getGoal().groupsGetGroups()) {
 				if(tmpGroup.getTier() < maxTier) {
 					for(Criterion tmpCriterion : tmpGroup.getChildren().values()) {
@@ -190,35 +230,32 @@
 						// Each value is scaled by its alternative's maximum; values 0.2 and 0.5
 						// with maximum 0.5 become 0.4 and 1.0.
 						__result.addValue(value / alternativeMaximumMap.get(tmpAlternative),
-								tmpCriterion.getLabel(getTranslator().getLanguage()),
-								tmpAlternative.getLabel(getTranslator().getLanguage()));
+								seriesLabels.get(series++), alternativeLabel);
 					}
 				}
 				else if(tmpGroup.getTier() == maxTier) {
 					double value = getGoal().getWeightedNormalised(tmpGroup, tmpAlternative);
 					__result.addValue(value / alternativeMaximumMap.get(tmpAlternative),
-							tmpGroup.getLabel(getTranslator().getLanguage()),
-							tmpAlternative.getLabel(getTranslator().getLanguage()));
-				}
-			}
-		}
-
-		// The colour loop walks groups and criteria in the same order and under the same tier test
-		// as the value loops, so colour indices match series indices; the three loops must change
-		// together.
-		customColors.clear();
-		for(CriterionGroup tmpGroup : getGoal().groupsGetGroups()) {
-			if(tmpGroup.getTier() < maxTier) {
-				for(Criterion tmpCriterion : tmpGroup.getChildren().values()) {
-					customColors.add(getColor(tmpCriterion.getIdentifier()));
-				}
-			}
-			else if(tmpGroup.getTier() == maxTier) {
-				customColors.add(getColor(tmpGroup.getIdentifier()));
+							seriesLabels.get(series++), alternativeLabel);
+				}
 			}
 		}
 
 		return __result;
+	}
+
+	/**
+	 * Returns the label unchanged if it is not in the used list yet, otherwise the label followed
+	 * by the first free number in brackets, starting at 2. The list itself is not changed.
+	 */
+	private String uniqueLabel(String _label, ArrayList<String> _used) {
+		String __label = _label;
+		int number = 2;
+		while(_used.contains(__label)) {
+			__label = _label + " (" + number + ")";
+			number++;
+		}
+		return __label;
 	}
 
 	private JFreeChart createChart(final CategoryDataset _categoryDataset) {
